Tapping a recommended resource first sends the operate call to the server, and the detail screen opens only when that call succeeds. When the call fails, the failure handler is empty, so the tap does nothing and the user gets no sign of what went wrong. A failed open should tell the user, naming the resource when it has a title.

In `open`, the adapter enqueues the operate call through a `ResponseCallBack` and builds the detail intent only inside `onSuccess`. The `onField` override is empty, and its comment says so: when the call fails, nothing opens. From the user's side, a tap on a row in a slow or offline network looks ignored. They may tap again and again with no feedback. The callback is built with `false` and an empty string, so the base class probably shows no message of its own, though that still has to be checked. This adapter certainly adds nothing. Both recommendation fragments use this adapter, so both lists behave this way.

One option is to open the detail screen anyway when the operate call fails, since recording the view is secondary. I am not doing that. The current design waits for the server on purpose, and the comments in `open` say so. Changing which screens open on failure is a behaviour change beyond error reporting. The aim here is narrower: keep the flow as it is and stop failing silently. A short `Toast` fits, because the list stays usable and the user can simply try again.

I put the message in a small private helper, `showOpenFailed`, which `onField` calls. It holds the text and the checks without crowding the anonymous callback. The reply can arrive after the user has left the screen. So the helper returns early when `mContext.isFinishing()`, rather than popping a toast over whatever screen comes next. The title comes from `item.getTitle()`, which may be null or empty. `TextUtils.isEmpty` picks between a message that quotes the title and a generic one. I use the title alone, without `getSuffix()`. The suffix is only glued onto the title for the detail screen's extra, and a file extension adds nothing to an error message.

Take an item titled "Unit 3 quiz" whose operate call fails. Today `onField` runs with an empty body and the screen stays as it was. With the change, a short toast reads "“Unit 3 quiz”打开失败，请检查网络后重试". For an item with a null title, the generic "资源打开失败，请检查网络后重试" is shown instead. The success path is untouched. The same target class, `id` or `resId` key, `fileId` and `title` extras are built, and `startActivity` is called exactly as before.

The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. The comment above `onField` becomes false and gets rewritten to describe the new behaviour. No public name or constructor changes, so both fragments still construct the adapter the same way, and ResourceSpeRecommFragment still calls `updateData`. A test should enqueue a failing operate call and check three things: a toast with the quoted title appears, no activity is started, and nothing is shown once the activity is finishing.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -132,10 +134,28 @@
                 mContext.startActivity(intent);
             }
 
-            // Empty, so when the call fails nothing opens.
+            // The operate call failed, so the detail screen stays closed. Tell the user instead of
+            // leaving the tap without any response.
             @Override
             public void onField() {
+                showOpenFailed(item);
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped resource could not be opened, naming it when it has a title.
+     * Nothing is shown once the activity is finishing, since the reply can arrive after the user
+     * has left the screen.
+     */
+    private void showOpenFailed(MobileResourceInfoModel item) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String title = item.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "资源打开失败，请检查网络后重试"
+                : "“" + title + "”打开失败，请检查网络后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
